After a new file is uploaded through a Box storage file object, downloading or deleting that same object fails. Upload caches the Box file it gets back, but download and delete still send requests under the file's own ID. For a new file that ID is empty. When a name conflict is resolved by adding a new version of another file, the ID also differs from the item that now holds the data. Download and delete should act on the Box item that the last upload actually wrote. An object created from a known ID should keep working as it does today.

The class keeps two notions of identity side by side. One is the ID inherited from the base file type, returned by getId(). The other is the cached Box file object in the file field. setupBoxFile() builds that object from the ID only when the field is still null, and throws "ID cannot be empty." when the ID is empty at that point. Once the field is set, whether by setBoxFile or by an upload, setupBoxFile() returns without looking at the ID at all.

Upload relies on the cached object. If the file is already set, it sends a new version under file.getId(). Otherwise it goes through tryUploadNew, and either way it stores the returned Box file in the field. Download and delete do not rely on it. Each calls setupBoxFile() and then builds its request from getId(). The comment in download says so openly: the setup only enforces that the ID is not empty. That guarantee no longer holds once a file is cached, because the empty check is skipped then.

Here is the concrete failure. A caller creates a BoxStorageFile from a session, so the ID is probably empty or null, gives it the name "report.txt" and a parent folder with ID "123", and uploads. Box creates the item and returns a file whose ID is, say, "9876", and that object is cached. A later download on the same object skips the empty check in setupBoxFile(), then calls getDownloadRequest(stream, getId()) with no real ID. The request fails, the catch logs "Failed to download.", and the call returns false. Delete behaves the same way. The item exists on Box, but this object cannot reach it.

The conflict path makes the mismatch worse. When the upload gets a 409 and the first conflicting entry is a file, tryUploadNew rewinds the stream and sends it as a new version under the conflict's ID, say "555". The cached Box file then carries "555". Any ID the object held before has nothing to do with that item. So getId(), which is always empty on this path, cannot point delete at that target.

The fix is to use one source of truth for the request target. That source is the ID of the cached Box file object, and it is set up on demand exactly as today. I plan a small private helper that calls setupBoxFile() and returns file.getId(). If the Box file somehow has no ID, it falls back to getId(). If both are empty, it throws the same "ID cannot be empty." RuntimeException. Download and delete then build their requests from that helper instead of from getId(). The upload path needs no logic change, since it already uses file.getId() for new versions. Only its comments need to state that the cached object is what later calls target.

I also considered writing the uploaded ID back into the base object's ID. That would make getId() correct as well. But nothing in this class sets the inherited ID after construction, so I would be relying on a setter I have not confirmed exists. Changing what getId() reports after an upload is also a difference callers could notice elsewhere. The other option was a check in download and delete that the cached ID matches getId(), but that only turns the silent failure into a different failure. Reading the ID from the object that upload already maintains is the smallest change that makes all three operations agree.

For objects created with a real ID, nothing changes. setupBoxFile() builds the Box file via BoxFile.createFromId(getId()), so file.getId() equals getId(), and download and delete send the same requests as before. An empty ID with no cached file still throws inside setupBoxFile() with the same message, and the catch blocks still return false. A null session still leaves fileApi null, so those calls still fail in the catch and return false as the setSession comment describes.

One case needs thought: a caller that uses setBoxFile with an object whose ID differs from getId(). After the change, that object's ID wins. I think that is right, because the Box object describes the real item, and the folder listing probably sets both from the same entry so they agree anyway. I will note in the helper's Javadoc that the cached object's ID is preferred and why.

Delete keeps clearing the cached file after a successful request. With the new targeting, that matters a bit more. After deleting a freshly uploaded file whose own ID is empty, the cache is gone, so a later download falls back to setupBoxFile(). That throws on the empty ID and returns false. That is correct, since the item no longer exists. I will extend the comment there to say this. A following upload on the same object then goes down the new-file path again, which also matches what has happened on Box.

The comments have to stay truthful. The download comment that says requests go by getId() becomes false and must be rewritten. The setupBoxFile() comment should say that a cached object takes precedence over the ID. In upload, the "empty ID leaves the file null" remark should be narrowed to the case where nothing is cached yet. The comments on both upload branches and on the conflict handling in tryUploadNew should mention that the cached result is what later downloads and deletes act on.

A test should pin down these cases, with the file API stubbed. Upload a new file that returns ID "9876", then download and delete, and assert both requests are made for "9876" and return true. Resolve a 409 as a new version of "555", then delete, and assert the delete request names "555". Create an object with ID "42" and assert download still targets "42". Finally, delete a freshly uploaded file and assert a following download returns false without sending a request.

Nothing else in the file has to move. The constructors, getBoxFile/setBoxFile, getParent and the metadata size recording all stay the same. Callers that construct from a context or a session and then upload see no difference, except that download and delete now succeed where they used to fail.

@@ -135,7 +135,8 @@
      */
     private void setupBoxFile() {
         // Builds the Box file object from the ID only when none has been set yet. An empty ID
-        // throws instead of creating one.
+        // throws instead of creating one. A Box file object that is already cached, whether set
+        // by a caller or returned from an upload, takes precedence over the ID.
         if (null == file) {
             if (TextUtils.isEmpty(getId())) {
                 throw new RuntimeException("ID cannot be empty.");
@@ -146,17 +147,39 @@
     }
 
     /**
+     * Gets the ID of the Box item that requests should target.
+     *
+     * <p/>The ID of the cached Box file object is preferred, because it reflects the item actually
+     * stored on Box. After a new file is uploaded, or after a conflict is resolved as a new
+     * version of another file, that ID can differ from the ID this file was created with, which
+     * may still be empty.
+     *
+     * @return The Box file ID. Never null or empty.
+     * @throws RuntimeException Thrown if no ID is known.
+     */
+    private String getBoxFileId() {
+        setupBoxFile();
+        String boxId = file.getId();
+        if (TextUtils.isEmpty(boxId)) {
+            // A Box file object without an ID falls back to the ID of this file.
+            boxId = getId();
+        }
+        if (TextUtils.isEmpty(boxId)) {
+            throw new RuntimeException("ID cannot be empty.");
+        }
+        return boxId;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean download(@NonNull OutputStream stream) {
         boolean success;
         try {
-            setupBoxFile();
-
-            // The request is sent by getId(), not by the Box file object. The setup above only
-            // enforces that the ID is not empty.
-            BoxDownload download = fileApi.getDownloadRequest(stream, getId()).send();
+            // The request targets the ID of the Box file object, so a file that was uploaded
+            // through this object can be downloaded even if its own ID is still empty.
+            BoxDownload download = fileApi.getDownloadRequest(stream, getBoxFileId()).send();
             logger.debug("Has download type={}, length={}", download.getContentType(), download.getContentLength());
             success = true;
         } catch (Exception e) {
@@ -175,8 +198,10 @@
     @Override
     public boolean upload(@NonNull InputStream stream) {
         try {
-            // Failure is swallowed on purpose. An empty ID leaves the file null, which routes the
-            // stream to a new upload instead of a new version.
+            // Failure is swallowed on purpose. An empty ID with no cached Box file leaves the file
+            // null, which routes the stream to a new upload instead of a new version. A file that
+            // was uploaded earlier through this object keeps its Box file, so the next upload
+            // becomes a new version of it.
             try {
                 setupBoxFile();
             } catch (Exception e) {}
@@ -185,10 +210,12 @@
             if (null != file) {
                 logger.debug("Updating an existing file.");
                 // The returned version replaces the cached Box file, so its size is reported
-                // below.
+                // below and its ID is used by later downloads and deletes.
                 file = fileApi.getUploadNewVersionRequest(stream, file.getId()).send();
             } else {
                 logger.debug("Uploading a new file.");
+                // The uploaded file, or the file a conflict resolved to, is cached so that later
+                // downloads, deletes and uploads target the item that now holds the data.
                 file = tryUploadNew(stream);
             }
             getMetadata().add("size", file.getSize().longValue());
@@ -218,7 +245,8 @@
             return fileApi.getUploadRequest(stream, getName(), getParent().getId()).send();
         } catch (BoxException e) {
             // On 409, only the first conflicting entry is examined. If it is a file, the stream is
-            // sent as a new version of that file, under the conflict's ID.
+            // sent as a new version of that file, under the conflict's ID. The returned Box file
+            // carries that ID, which the upload caches for later requests.
             if (e.getResponseCode() == 409) {
                 logger.debug("Conflict detected when uploading new file. {}", e.getResponse());
                 BoxEntity conflict = ListUtil.firstOf(e.getAsBoxError().getContextInfo().getConflicts());
@@ -247,9 +275,9 @@
     public boolean delete() {
         boolean success;
         try {
-            setupBoxFile();
-            fileApi.getDeleteRequest(getId()).send();
-            // Cleared so that a later call rebuilds the Box file object from the ID.
+            fileApi.getDeleteRequest(getBoxFileId()).send();
+            // Cleared so that a later call rebuilds the Box file object from the ID, since the
+            // deleted item no longer exists on Box.
             file = null;
             success = true;
         } catch (Exception e) {
